Loading a value into a one-line input panel briefly reports the panel as invalid. When a subclass pre-fills the field, for example with an existing attachment path, replacing non-empty text fires two control-state events: first one with OK disabled, then one with OK enabled. Listeners see a spurious "not OK" state, and the OK button flickers off and back on. Filling the field from code should report the new text exactly once, and that report should reflect the final content. Typing and deleting must keep updating the OK state as they do today.

The panel hangs a DocumentListener on the text field's document. Each of its three callbacks calls updateControlsState. That method builds a DescPanelEvent whose enableButtonOK is true only when the trimmed input is non-empty, and passes it to fireUpdateControlsEvent. This is right for keystrokes, because each keystroke is one document change and one event.

setUserInput just calls wndTextField.setText. A Swing text field does not replace its text atomically as far as document listeners can tell. It removes the old content and then inserts the new content, and each step raises its own document event. Between the two steps the document is empty. The removeUpdate callback therefore runs updateControlsState while getUserInput returns "", and an event goes out with OK disabled. The insertUpdate then sends a second event with OK enabled. The comment in the constructor even says that a setText call fires the event again, but it hides that the call fires twice and that the first event describes a state the caller never asked for.

Take a field that holds "a.txt" and a call to setUserInput("b.txt"). Today the listeners get enableButtonOK false and then true. With the fix they get a single event with true. If the field holds "a.txt" and the new text is "", today there is one false event, because the insert step is skipped for empty text. After the fix it is still one false event. On an empty field, setUserInput("x") gives one true event both before and after.

The fix has to stop the listener from reporting while setUserInput is partway through, and then report once on the finished text. I plan to add a private boolean that is true while the text is being replaced. The three document callbacks will go through a small private helper that calls updateControlsState only when the flag is clear. setUserInput sets the flag, calls setText inside try/finally so the flag is cleared even if setText throws, and then calls updateControlsState itself. That final call reads the real final text, so the one event always matches what is in the field.

I prefer this to the other options the code suggests. Comparing the new OK state with the last one sent and skipping duplicates would not help, since false then true is not a duplicate. It would also change behaviour for typing, where listeners probably expect an event on every change. Deferring the update with invokeLater would make the order of events depend on the event queue. Removing and re-adding the document listener around setText would also work, but it is clumsier than a flag. The flag keeps the fix entirely inside this class. updateControlsState stays public with the same contract, and subclasses that call setUserInput or getUserInput, such as the attachment panel that pre-fills a file path and later reads it back trimmed, do not change.

One case does change in a way a caller could notice. If setUserInput is called with empty text while the field is already empty, setText raises no document event, so today nothing is fired. With the explicit call at the end, one event with OK disabled now goes out. I think that is better, because setUserInput then always reports exactly once whatever the previous content was. Null text behaves like empty text, as setText already allows. If setUserInput runs before any listener is registered, for example while a subclass is loading its descriptor, the extra event goes to fireUpdateControlsEvent with nobody listening. The document callbacks can already call it in that situation today, so it is probably harmless. Everything happens on the event thread, so a plain boolean field is enough.

The constructor comment has to be rewritten so it no longer claims that setText fires the event on each change, and setUserInput gets a short doc comment explaining the single event. A test should replace non-empty text with other non-empty text and check that exactly one event arrives, with enableButtonOK true. It should replace non-empty text with "   " and check for a single false event. It should call setUserInput("") on an empty field and check for one false event. It should also type a character through the document and check that one event still arrives, to confirm that keyboard edits still go through the callbacks.

@@ -23,27 +23,30 @@
 
 	private final JLabel wndLabel = new JLabel();
 	private final JTextField wndTextField = new JTextField(30);
+	/** True while setUserInput replaces the text, so its remove and insert halves fire no event. */
+	private boolean replacingUserInput;
 	private String windowTitle;
 	private String description;
 
 	protected AbstractPanelOneLineInput() {
 		wndLabel.setLabelFor(wndTextField);
-		// All three document callbacks recompute the OK state, so typing, deleting and a setText
-		// call each fire the event to the listeners again.
+		// All three document callbacks recompute the OK state, so typing and deleting fire the
+		// event to the listeners again. A setText call from setUserInput is reported once, after
+		// the whole text is replaced, instead of once for the removal and once for the insertion.
 		wndTextField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				updateControlsState();
+				documentChanged();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				updateControlsState();
+				documentChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				updateControlsState();
+				documentChanged();
 			}
 		});
 
@@ -89,8 +92,19 @@
 		wndLabel.setDisplayedMnemonic(mnemonic);
 	}
 
+	/**
+	 * Replaces the field's text and fires one event for the new text. The field's setText removes
+	 * the old text and inserts the new one as two document changes; reporting the removal would
+	 * announce an empty field and disable OK for a moment even when the new text is not blank.
+	 */
 	protected void setUserInput(String text) {
-		wndTextField.setText(text);
+		replacingUserInput = true;
+		try {
+			wndTextField.setText(text);
+		} finally {
+			replacingUserInput = false;
+		}
+		updateControlsState();
 	}
 
 	/**
@@ -98,6 +112,12 @@
 	 */
 	protected String getUserInput() {
 		return wndTextField.getText().trim();
+	}
+
+	private void documentChanged() {
+		if (!replacingUserInput) {
+			updateControlsState();
+		}
 	}
 
 	@Override
